When the device is not in blocked mode, a pile that has already been sent to the FBG can still be changed on this screen. Only the values button checks this and shows the "already sent" toast. The pile number, the storage location and the remark can still be edited, and each change is saved immediately, so the local record drifts away from what the FBG received.

A sent pile should be fully read-only here:
- The remark field should not accept input.
- Number and location changes should be refused with the same message.
- Opening the map from the location dialog should still work.
- Blocked mode should stay exactly as it is.

Today the only place that asks whether a pile was already sent is the click handler of the values button. It starts with `neu = true`, asks `polterRepository.isNewPolter(polterId)` only when `DeviceCheck.blocked` is clear, and shows the "Sie haben diesen Polter bereits an die FBG geschickt…" toast when the answer is false. Every other editing path on this screen ignores that state.

The remark watcher upserts every non-empty change. The number dialog path runs through `showPnumDialog` and then `onNumberChanged`, which calls `updatePolter(polterId, polter)`. `onLocationConfirmed` sets the storage location and calls `savePolter`. So in non-blocked mode a sent pile keeps its values fixed but can get a new number, location or remark, and all of them are written to the repository. The header comment even describes this as "a pile that is not new cannot be re-edited", while the code locks only the recording screen.

Two concrete cases show it. Take a sent pile in non-blocked mode and enter "7" in the number dialog: today `onNumberChanged` accepts it, because it is an integer above zero, sets the number, shows it and stores it under `polterId`. Confirming the location "Waldweg" today sets and upserts it. With the new lines, both paths first ask whether the pile is locked. Both show the existing toast and leave the pile untouched: the number stays what it was, the location text stays and nothing is saved.

There is a quieter case too. `showPolterData` calls `setText` on the remark field, and that fires the watcher. A stored remark such as "alt" is therefore upserted again every time the screen opens, even for a sent pile. With a lock flag that the watcher consults, displaying a locked pile no longer writes anything.

I want one source of truth for the lock. I will add a `refreshLockState` method that repeats exactly the existing logic: `neu` is true when `DeviceCheck.blocked` is set, and otherwise it is `isNewPolter(polterId)`. It stores the negation in a `locked` field, applies it to the views and returns it. The values button then uses this method instead of its inline copy, so its behaviour and its toast text stay the same. The text moves into a constant so that every refusal uses the identical message.

A cached flag alone is not enough, because the pile can be sent while this activity sits in the back stack. Navigation here is done with `startActivity` rather than `finish`, so coming back from the list probably resumes this same instance.

I considered caching the lock once in `onCreate` and trusting it. That is cheap, but stale after sending. I also considered asking the repository on every remark keystroke. That is correct but puts a query into a text watcher for no benefit.

The compromise is this:
- Every deliberate action (values button, number button, location confirmation, number callback) re-asks the repository through `refreshLockState`.
- `onResume` refreshes the state too.
- The watcher reads only the cached `locked` field.

That is safe because the field is disabled while locked, so the only text changes it can see come from `setText` during display.

Order in `onCreate` matters. `refreshLockState` touches `bemerkungEditText` and the two buttons, so it has to run after `setupViews`. It also has to run before `showPolterData`, so that the watcher triggered by displaying the remark already sees `locked`. I will fix the order comment accordingly.

`onResume` then runs once more right after `onCreate`. That means one extra `isNewPolter` call at start-up, which I accept for the benefit of picking up a send that happened elsewhere.

For the location I deliberately leave the button alone. `LocationDialog` offers both confirming a location and opening the map through `onLocationGps`. Blocking the button would also take away map access, which changes nothing stored. So the dialog still opens, `onLocationGps` is untouched, and only `onLocationConfirmed` refuses with the toast. For the same reason I dim only the values button and the number button, with alpha 0.4 when locked and 1 otherwise. I do not dim the location button, which remains fully functional.

The number button keeps its two branches. In blocked mode it still opens `showPartieDialog`. There `refreshLockState` would always return false, so I do not consult it and the lot dialog behaves as before. `onPolterNumberEntered` is reachable only from that blocked-mode dialog and needs no guard. In non-blocked mode the button now checks the lock before `showPnumDialog`.

`onNumberChanged` also gets its own guard. A number dialog opened before the pile became locked, or restored by the fragment manager after a configuration change, must not slip through.

Blocked mode stays exactly as today. `refreshLockState` sets `locked` to false without touching the repository, so nothing is dimmed or disabled and every guard passes. The values button never called `isNewPolter` in blocked mode before, and it still does not.

For a pile opened without an "ID" extra, `polterId` is -1. `isNewPolter(-1)` is probably true for such a default pile, but that still has to be checked. Either way the values button behaves as it did, because it uses the same call. The new guards follow the same answer.

The remark behaviour for unlocked piles is unchanged:
- Empty text is still not copied.
- Each non-empty change is still upserted.
- Displaying a stored remark still upserts it.

Only the locked case skips all of this, and I will correct the two comments that describe it. The class header comment also has to describe the new lock rule instead of "cannot be re-edited".

Tests should pin down the following:
- A sent pile in non-blocked mode refuses a number change, a location confirmation and remark input. The toast text stays identical to the old values message.
- `onLocationGps` still reaches the map launcher for such a pile.
- Opening a locked pile with a stored remark does not call `upsertPolter`.
- In blocked mode `isNewPolter` is never called and every edit path works as before, including the lot dialog and the owner refresh.
- A pile that becomes sent while the activity is paused is locked after `onResume`.

@@ -4,9 +4,10 @@
  * default pile, replaces it with the one stored under the "ID" extra, binds the views and fills
  * them. DeviceCheck.blocked switches between two modes: when set, the lot and owner header is
  * shown and the number button opens a dialog for both number and lot; when clear, the header is
- * hidden, the number dialog takes only a number, and a pile that is not new cannot be re-edited.
- * Remark and location changes are saved by upsert, while number and lot changes are saved by
- * update under polterId.
+ * hidden, the number dialog takes only a number, and a pile that has already been sent is locked:
+ * its values, number, storage location and remark can no longer be changed, while the map can
+ * still be opened from the location dialog. Remark and location changes are saved by upsert,
+ * while number and lot changes are saved by update under polterId.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -59,6 +60,25 @@
     private long            polterId   = -1;
 
     /**
+     * True while DeviceCheck.blocked is clear and isNewPolter reports that the pile was already
+     * sent. refreshLockState sets it in onCreate, in onResume and before every deliberate edit; the
+     * remark watcher only reads this cached value.
+     */
+    private boolean         locked     = false;
+
+    /**
+     * The buttons that lead to changes of the values and of the number; they are dimmed while the
+     * pile is locked. The location button stays as it is because its dialog also opens the map.
+     */
+    private ImageButton     editValuesButton, polterNumEdit;
+
+    /**
+     * Shown whenever an edit is refused because the pile has already been sent.
+     */
+    private static final String LOCKED_MESSAGE =
+            "Sie haben diesen Polter bereits an die FBG geschickt, die Werte können nicht mehr verändert werden.";
+
+    /**
      * Needs wbbesView, which only refreshHeader() assigns. The owner's display name is stored in
      * the pile's owner field and shown.
      */
@@ -107,7 +127,7 @@
 
         if (polter.getRemark() != null) {
             // setText fires the remark watcher, so a non-empty stored remark is upserted again
-            // whenever it is displayed.
+            // whenever it is displayed, unless the pile is locked.
             bemerkungEditText.setText(polter.getRemark());
         }
 
@@ -187,26 +207,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is not copied, so clearing the field keeps the previous remark; each
-                // non-empty change is upserted at once.
-                if (s.length() > 0) {
+                // non-empty change is upserted at once. A locked pile is never written here: its
+                // field is disabled, so only the display in showPolterData can reach this point.
+                if (s.length() > 0 && !locked) {
                     polter.setRemark(bemerkungEditText.getText().toString());
                     savePolter();
                 }
             }
         });
 
-        ImageButton editValuesButton = (ImageButton)findViewById(R.id.editpoltdata);
+        editValuesButton = (ImageButton)findViewById(R.id.editpoltdata);
         editValuesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Starts as true, so with DeviceCheck.blocked set the values can always be edited;
-                // otherwise isNewPolter decides, and a false result shows a toast instead.
-                boolean neu = true;
-
-                if (!DeviceCheck.blocked) {
-                    neu = polterRepository.isNewPolter(polterId);
-                }
-
-                if (neu) {
+                // With DeviceCheck.blocked set the values can always be edited; otherwise
+                // refreshLockState asks isNewPolter again, and a sent pile shows a toast instead.
+                if (!refreshLockState()) {
                     Intent intent = new Intent(PolterBearbeiten.this, Schaetzaufnahme.class);
                     // Schaetzaufnahme is the default, also for a null record type. The checks are
                     // not exclusive and a later match wins, e.g. a type containing both "St" and
@@ -227,10 +242,7 @@
                     intent.putExtra("edit", true);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "Sie haben diesen Polter bereits an die FBG geschickt, die Werte können nicht mehr verändert werden.",
-                            Toast.LENGTH_LONG).show();
+                    showLockedToast();
                 }
             }
         });
@@ -242,15 +254,18 @@
             }
         });
 
-        ImageButton polterNumEdit = (ImageButton)findViewById(R.id.editpoltnum);
+        polterNumEdit = (ImageButton)findViewById(R.id.editpoltnum);
         polterNumEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // In blocked mode, number and lot are edited together through PolterNumberDialog2;
-                // otherwise only the number dialog opens.
+                // In blocked mode, number and lot are edited together through PolterNumberDialog2
+                // and the pile is never locked; otherwise only the number dialog opens, and a sent
+                // pile shows the toast instead.
                 if (DeviceCheck.blocked) {
                     showPartieDialog();
+                } else if (refreshLockState()) {
+                    showLockedToast();
                 } else {
                     showPnumDialog();
                 }
@@ -290,6 +305,44 @@
     }
 
     /**
+     * Decides whether the pile may still be changed and updates the views to match. With
+     * DeviceCheck.blocked set the pile is never locked and the repository is not asked; otherwise
+     * a pile for which isNewPolter returns false is locked. Must run after setupViews.
+     *
+     * @return true if the pile is locked
+     */
+    private boolean refreshLockState() {
+        boolean neu = true;
+
+        if (!DeviceCheck.blocked) {
+            neu = polterRepository.isNewPolter(polterId);
+        }
+
+        locked = !neu;
+        applyLockState();
+        return locked;
+    }
+
+    /**
+     * Disables the remark field and dims the values and number buttons while the pile is locked;
+     * an unlocked pile gets the normal, editable views back.
+     */
+    private void applyLockState() {
+        bemerkungEditText.setEnabled(!locked);
+
+        float alpha = locked ? 0.4f : 1f;
+        editValuesButton.setAlpha(alpha);
+        polterNumEdit.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that a sent pile can no longer be changed.
+     */
+    private void showLockedToast() {
+        Toast.makeText(getApplicationContext(), LOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The generic dialog callbacks are required by DialogActionListener and do nothing in this
      * activity.
      */
@@ -307,6 +360,12 @@
 
     @Override
     public void onLocationConfirmed(android.support.v4.app.DialogFragment dialog, String newLocation) {
+        // The dialog still opens for a locked pile so the map can be shown, but a new location is
+        // refused and nothing is saved.
+        if (refreshLockState()) {
+            showLockedToast();
+            return;
+        }
         polter.setStorageLocation(newLocation);
         savePolter();
         // A null location leaves the previous text in the view.
@@ -329,6 +388,11 @@
 
     @Override
     public void onNumberChanged(android.support.v4.app.DialogFragment dialog, String newNumber) {
+        // A dialog that was opened before the pile was sent must not change it afterwards.
+        if (refreshLockState()) {
+            showLockedToast();
+            return;
+        }
         // Only an integer above zero is accepted, e.g. "7"; null, "0", "-3" or "abc" leave the
         // pile unchanged. The change is stored under polterId, and then showPolterData refreshes
         // every field.
@@ -368,12 +432,24 @@
 
         // Order matters: initDaos creates the repositories and the default pile,
         // loadPolterFromIntent needs the repository, and setupViews may call refreshHeader, which
-        // reads the loaded pile's lot number.
+        // reads the loaded pile's lot number. refreshLockState needs the views from setupViews and
+        // must run before showPolterData, so the remark watcher already knows about the lock.
         initDaos();
         loadPolterFromIntent();
         setupViews();
+        refreshLockState();
         showPolterData();
 
+    }
+
+    /**
+     * The pile may have been sent while this screen was in the background, so the lock is checked
+     * again whenever it becomes visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLockState();
     }
 
     /**
